The three button-like kinds of ToolbarActions always run their own built-in StateResetAction when triggered. A screen that wants the same control, with the same label and the same enabled handling, but needs to do something else first, such as asking for confirmation or saving a draft, has no way to say so. Let the creator optionally supply its own callback to run in place of the built-in reset for those kinds. A changed callback must take effect when the control is drawn again. The text-value kind should ignore it, and existing construction must behave exactly as today.

The constructor takes an enabled flag, a state holder and a kind, and nothing else. For kind 0 the callback is a StateResetAction made with code 6, for kind 2 one made with code 7, and for the fallback kind one made with code 5. Each goes straight into h2_2.i as the first argument. A caller can therefore choose which control appears and whether it is enabled, but not what it does. The only way around that today is to repeat the h2_2.i call elsewhere, including its content lambda and its numeric arguments.

The natural addition is an optional callback of type n6.a_2, since that is the type the cached object is already cast to at each h2_2.i call. I want it to replace the reset and not run alongside it. If both ran, a confirmation step would be pointless, because the reset would already have happened. A caller that wants both can probably do its own work and then change the state itself, as it supplies that state in the first place. Null means no replacement, and the existing three-argument constructor delegates with null, so current construction keeps its signature and its result.

An extra kind number for a custom action would be the other route, as kinds already select behaviour. It fits badly: the kind also selects the content lambda, so every label would need a second number, and the fallback branch already takes any value that is not otherwise handled. A separate field leaves the meaning of the numbers alone and works for all three labels. The header describes kind 1 as using a StateUpdater with u3_2.b, which is a value-change callback and not a click, so the new field has no sensible meaning there. I say in the header that it is ignored.

The composer lookup needs care. In kind 0, $composer.K() is called and a fresh action is stored through $composer.e0 when the result is P.l_2.a. It is tempting to skip that when a replacement is present, but the composer probably tracks such values by position, and a control that gains or loses its replacement between passes would then read a different sequence. I leave the lookup unconditional and choose only afterwards. The cost is one small unused object the first time. The existing comment says that a returned object is reused as the callback, which stops being always true, so it has to be reworded.

The less obvious part is the number 805306374 passed to h2_2.i. Its low three bits are 6, which by the usual Compose convention marks the first argument as static, meaning the callee need not check it for changes. That is fair for an action remembered by the composer, but wrong for a callback the caller may replace on every pass: h2_2.i could probably go on using the old one. With a replacement I pass 805306368, the same number with those bits cleared, which leaves the callee to compare the argument itself. Without one the number stays as it is.

Take enabled true and kind 0. Today h2_2.i gets the StateResetAction with code 6, false as its third argument, and 805306374. Given a callback f, the new lines pass f, still false, still ModerationComposablesKt.lambdaK, and 805306368. Kind 2 built through the three-argument constructor gets its code 7 action and 805306374, both before and after.

Since the choice is identical in three branches, I put it in two small private methods, one for the callback and one for the number. Both test the same field, so the callback and its marking cannot disagree as long as each branch uses the pair.

A test should pin that each of the three button kinds hands over the supplied callback with the cleared bits, and that each keeps its own action and 805306374 when none is supplied. It should also redraw with a second callback and trigger the control, expecting only the second to run. That last case would expose the static marking if it were left in place. A case for kind 1 with a callback supplied should show that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Four composable bodies chosen by kind, all sharing one state holder and one enabled flag. Kinds
- * 0, 2 and any other value cache a StateResetAction built with codes 6, 7 and 5. Each passes it to
- * h2_2.i with its own ModerationComposablesKt content lambda. Kind 1 instead reads the state's
- * String value and passes it with a cached StateUpdater to u3_2.b. In every branch the
+ * 0, 2 and any other value cache a StateResetAction built with codes 6, 7 and 5. Each passes it, or
+ * onAction when one was given, to h2_2.i with its own ModerationComposablesKt content lambda.
+ * Kind 1 ignores onAction. It instead reads the state's String value and passes it with a cached
+ * StateUpdater to u3_2.b. In every branch the
  * disabled-style argument is !enabled.
  */
 package app.topic;
@@ -14,11 +15,28 @@
     public final int kind;
     public final boolean enabled;
     public final P.X_2 state;
+    // Runs in place of the StateResetAction in the h2_2.i kinds; null keeps the StateResetAction.
+    public final n6.a_2 onAction;
 
     public ToolbarActions(boolean enabled, P.X_2 state, int kind) {
+        this(enabled, state, kind, null);
+    }
+
+    public ToolbarActions(boolean enabled, P.X_2 state, int kind, n6.a_2 onAction) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.onAction = onAction;
+    }
+
+    private n6.a_2 clickAction(Object cached) {
+        return this.onAction != null ? this.onAction : (n6.a_2) cached;
+    }
+
+    // The low bits (6) mark the callback argument as static. That holds for the cached action only;
+    // onAction may differ on each pass, so its bits are left clear for h2_2.i to compare it.
+    private int clickChanged() {
+        return this.onAction != null ? 805306368 : 805306374;
     }
 
     @Override
@@ -34,14 +52,15 @@
                     $composer.O();
                 } else {
                     // A new StateResetAction is built and handed to $composer.e0 only when
-                    // $composer.K() returns P.l_2.a; any other returned object is reused as the
-                    // callback.
+                    // $composer.K() returns P.l_2.a; any other returned object is reused. This
+                    // runs even when onAction replaces the result, so that the composer sees the
+                    // same calls either way.
                     Object it2 = $composer.K();
                     if (it2 == P.l_2.a) {
                         it2 = new StateResetAction(6, this.state);
                         $composer.e0(it2);
                     }
-                    h2_2.i((n6.a_2) it2, null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaK, $composer, 805306374, 506);
+                    h2_2.i(clickAction(it2), null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaK, $composer, clickChanged(), 506);
                 }
                 return a6.A_2.a;
             }
@@ -79,7 +98,7 @@
                         it2 = new StateResetAction(7, this.state);
                         $composer.e0(it2);
                     }
-                    h2_2.i((n6.a_2) it2, null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaN, $composer, 805306374, 506);
+                    h2_2.i(clickAction(it2), null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaN, $composer, clickChanged(), 506);
                 }
                 return a6.A_2.a;
             }
@@ -95,7 +114,7 @@
                         it2 = new StateResetAction(5, this.state);
                         $composer.e0(it2);
                     }
-                    h2_2.i((n6.a_2) it2, null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaP, $composer, 805306374, 506);
+                    h2_2.i(clickAction(it2), null, !this.enabled, null, null, null, ModerationComposablesKt.lambdaP, $composer, clickChanged(), 506);
                 }
                 return a6.A_2.a;
             }
